The on-screen lullaby test checks names after a rename and a delete, but never that a rename leaves the rest of the cloud entry alone. Its length, its url and the uploaded bytes could change without any assertion failing. Nothing checks that changes made on the screen reach the manager's next refresh either; the manager is only tested against lullabies seeded on the server. Please add checks that a rename keeps the entry's identity and recording. Also add a case showing that a rename and a delete made on screen are what the manager lists and counts afterwards.

The screen test records a lullaby, renames it and deletes another. After the rename it only waits until "Little star" appears among the row texts. At the end it compares the names on screen and in the cloud. That catches a rename that never reaches the server. It does not catch a rename that is carried out as a fresh upload or as a replacement entry. In that case the cloud entry would still read "Little star" but would carry another url or lose the recorded length of 4. Such a regression would pass silently, even though a rename is only meant to touch the name.

The manager side has the opposite gap. `aRefreshFollowsTheServerAndAFailedOneKeepsTheList` proves that `getBabyVoiceList(true)` follows whatever the server holds. It only ever changes the server through `SERVER.reset()`, `SERVER.addAccount(...)`, `SERVER.failNext(...)` and `voice(...)`, so it never drives a change through the screen. In the app the list screen and the manager for user 10001 are meant to agree. A rename or delete made from a row's option popup should be what the next refresh returns and what `getBabyVoiceCount()` reports. No test ties those two together today.

To close the first gap I am sharpening the existing test at the point right after the rename. At that moment `saved` still holds the JSON of the freshly uploaded Stars entry, with length 4 and its url. I read the third cloud entry again and assert four things about it. Its name is now "Little star", its length is still 4, and its url equals `saved.getString("url")`. The bytes stored under that url are still {1, 2, 3, 4}. Reading index 2 again is safe because the test's own closing check shows that cloud order stays put: after Hush is deleted the cloud reads Rain, Little star. The renamed entry therefore sits where Stars sat until the delete that follows. On the current code the test only asserts the names. After this change, a rename that re-uploads under a new url fails on the url comparison, and one that drops the length fails on the 4.

For the second gap I am adding a test that opens the same screen with only the two seeded lullabies. It renames row 1 and deletes row 0, then asks the manager. The rows read Hush, Rain, as the existing test shows with `shown(rows)`. So row 1 is Rain, seeded with id 9 and length 20, and row 0 is Hush with id 4. I rename Rain to "Rain at night", the same name the refresh test gives id 9 on the server, and wait until it shows. The cloud entry with id 9 should then have that name and still have length 20. Then I delete Hush and wait for a single row. The screen should show only "Rain at night" and the cloud should hold only that name. A refreshed `manager.getBabyVoiceList(true)` should list only that name, and `getBabyVoiceCount()` should be 1.

I ask the manager only after `getBabyVoiceList(true)` has run. The count is not asserted before that refresh, because whether the screen updates the shared manager in place is not something these tests pin down. The refresh test already establishes that a forced refresh replaces the list and that the count follows it. So asserting after the refresh checks that the server state the screen produced is what the manager reports. It does not depend on any in-memory sharing between the activity and `BabyVoiceManager.Companion.instance("10001")`, which is probably the same instance but need not be.

Both screen tests need the same start: grant RECORD_AUDIO, build the activity, take the first fragment and wait for the two seeded rows. Copying those seven lines into a second test invites drift. I am moving them into a private `openList()` helper that returns the list fragment. It cannot be static, because it assigns the `screen` field that `close()` tears down after each test. The existing test keeps its behaviour. It still grants the permission before `setup()`, and it still waits for two rows before tapping `addVoice`. The permission is not strictly needed for the rename-and-delete test, which never starts the microphone. Granting it there is harmless, and it keeps the screen opening the same way in both cases.

The existing closing assertion builds the cloud names by streaming `voices("10001")` and mapping `optString("name")`. The new test needs that same read, so I am pulling it into a `cloudNames()` helper and using it in both places. The check itself stays exactly as strict: the same list, the same order, the same method of reading.

To find an entry by id I add `cloudVoice(long id)`. It streams the cloud voices and filters on `optLong("id") == id`. If nothing matches it throws an `AssertionError`, so a missing entry fails the test with a clear cause instead of a null dereference later. I use the supplier form of `orElseThrow` instead of the bare one, to stay within the library calls the file's Java level obviously supports. Matching by id instead of by position is the point of this check. A rename that deletes id 9 and adds a new entry under "Rain at night" would still produce the right name list. It would not produce an entry with id 9 carrying that name.

The helpers that read the cloud are declared `throws Exception`. The test methods that call `BabyVoiceArea.of(SERVER).voices(...)` all declare it, and I would rather not assume that call is free of checked exceptions. None of these helpers is called inside an `idleUntil` lambda. The waits use `rows.getChildCount()` and `shown(rows)` only, so no checked exception has to cross a functional interface.

Timing follows the existing pattern. `option(...)` taps the row's `voiceOption`, clicks the choice in the latest popup and idles the main looper. Only after that is `ShadowAlertDialog.getLatestAlertDialog()` read. After the positive button I wait with `idleUntil` on the visible text, and after the delete on the child count dropping to 1. I am not asserting on cloud contents before the screen has settled. The screen only updates once the server call has answered, so waiting on the rows is the safest sign that the cloud state is final.

One edge case matters for the row indexes. `shown` reads only attached children, and its comment says so. With two rows, and then one, everything fits on screen, so `getChildAt(1)` is Rain and `getChildAt(0)` is Hush at the time of each tap. The rename comes before the delete on purpose. Deleting first would shift Rain to row 0 and make the index in the rename depend on when the adapter settles.

Here are the concrete values the new case should pin down. Before any action, the cloud holds id 4 "Hush" and id 9 "Rain", both of length 20, and `shown` reads Hush, Rain. After the rename, `cloudVoice(9)` has name "Rain at night" and length 20. After the delete, `shown` and `cloudNames()` are both ["Rain at night"]. The refreshed manager list is ["Rain at night"] and the count is 1. In the sharpened test the renamed Stars entry must read "Little star", length 4, with its original url and bytes {1, 2, 3, 4}. None of the existing assertions is loosened or dropped. The final screen and cloud checks compare the same two-name list as before, now through the helper.

@@ -84,13 +84,8 @@
     /** My lullabies, as the controller's record hint opens them. */
     @Test
     public void aRecordedLullabyIsUploadedListedRenamedAndOneDeleted() throws Exception {
-        // RECORD_AUDIO is granted up front, since the record button starts the microphone.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        screen = Robolectric.buildActivity(BabyVoiceActivity.class).setup();
-        Fragment list = screen.get().getSupportFragmentManager().getFragments().get(0);
+        Fragment list = openList();
         RecyclerView rows = list.requireView().findViewById(R.id.voiceList);
-        // Waits until both seeded lullabies are shown as rows.
-        idleUntil(() -> rows.getChildCount() == 2);
 
         list.requireView().findViewById(R.id.addVoice).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -122,14 +117,47 @@
         ((EditText) shadowOf(rename).getView()).setText("Little star");
         rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> shown(rows).contains("Little star"));
+        // The rename changes only the name: the cloud entry keeps its length, its url and the
+        // bytes uploaded under it.
+        JSONObject renamed = BabyVoiceArea.of(SERVER).voices("10001").get(2);
+        assertEquals("Little star", renamed.getString("name"));
+        assertEquals(4, renamed.getInt("length"));
+        assertEquals(saved.getString("url"), renamed.getString("url"));
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, BabyVoiceArea.of(SERVER).uploaded(renamed.getString("url")));
         // Deletes row 0 (Hush), leaving Rain and Little star in that order, on screen and in the
         // cloud.
         option(rows, 0, R.id.delete);
         idleUntil(() -> rows.getChildCount() == 2);
 
         assertEquals(List.of("Rain", "Little star"), shown(rows));
-        assertEquals(List.of("Rain", "Little star"), BabyVoiceArea.of(SERVER).voices("10001").stream()
-                .map(voice -> voice.optString("name")).collect(Collectors.toList()));
+        assertEquals(List.of("Rain", "Little star"), cloudNames());
+    }
+
+    /** A rename and a delete made on screen are what the manager's next refresh lists. */
+    @Test
+    public void aLullabyRenamedAndDeletedOnScreenIsFollowedByTheManager() throws Exception {
+        Fragment list = openList();
+        RecyclerView rows = list.requireView().findViewById(R.id.voiceList);
+
+        // Renames row 1 (Rain, id 9). The cloud entry keeps its id and the seeded length of 20.
+        option(rows, 1, R.id.rename);
+        AlertDialog rename = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(rename).getView()).setText("Rain at night");
+        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> shown(rows).contains("Rain at night"));
+        JSONObject renamed = cloudVoice(9);
+        assertEquals("Rain at night", renamed.getString("name"));
+        assertEquals(20, renamed.getInt("length"));
+
+        // Deletes row 0 (Hush, id 4), leaving only the renamed lullaby.
+        option(rows, 0, R.id.delete);
+        idleUntil(() -> rows.getChildCount() == 1);
+        assertEquals(List.of("Rain at night"), shown(rows));
+        assertEquals(List.of("Rain at night"), cloudNames());
+
+        // The manager's refresh lists and counts what the screen left in the cloud.
+        assertEquals(List.of("Rain at night"), names(manager.getBabyVoiceList(true).blockingGet()));
+        assertEquals(1, manager.getBabyVoiceCount());
     }
 
     /** Taps the option of row, then choice in the popup it opens. */
@@ -151,6 +179,29 @@
         return names;
     }
 
+    /** Opens My lullabies and returns its list fragment once both seeded lullabies are rows. */
+    private Fragment openList() {
+        // RECORD_AUDIO is granted up front, since the record button starts the microphone.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        screen = Robolectric.buildActivity(BabyVoiceActivity.class).setup();
+        Fragment list = screen.get().getSupportFragmentManager().getFragments().get(0);
+        RecyclerView rows = list.requireView().findViewById(R.id.voiceList);
+        // Waits until both seeded lullabies are shown as rows.
+        idleUntil(() -> rows.getChildCount() == 2);
+        return list;
+    }
+
+    private static List<String> cloudNames() throws Exception {
+        return BabyVoiceArea.of(SERVER).voices("10001").stream()
+                .map(voice -> voice.optString("name")).collect(Collectors.toList());
+    }
+
+    private static JSONObject cloudVoice(long id) throws Exception {
+        return BabyVoiceArea.of(SERVER).voices("10001").stream()
+                .filter(voice -> voice.optLong("id") == id).findFirst()
+                .orElseThrow(() -> new AssertionError("no voice " + id + " in the cloud"));
+    }
+
     private static void voice(long id, String name) throws Exception {
         // Every seeded voice is 20 long and owned by 10001.
         BabyVoiceArea.of(SERVER).addVoice("10001", new JSONObject().put("id", id).put("name", name)
